Once location onboarding has finished, anything that arrives late can still drive it. A late IP result can reopen the flow or report the end a second time, a second tap on the confirmation screen can replace the location, and a late permission answer brings back the loading screen.

After the finish, nothing more should be shown or requested, and `finishedState` should fire at most once. A geo request still pending at that point should be abandoned, with the geo watcher paused. A late permission grant should still turn geolocation on, and a late IP location should still be readable from `ipLocationInfo`.

The controller keeps a `finished` flag, but `finish()` only sets it and never reads it. Each call to `finish()` sets `finished = true` and dispatches `true` on `finishedState`, whether or not it has done so before. The handlers I am looking at, for the IP result, the permission answer, the explanation button and the "Yes" button, do not ask whether the flow is already over. The end of onboarding is therefore announced, but it is not enforced.

The cause is that several independent sources feed this controller. IP detection, the geo request, the permission dialog and the buttons each finish in their own time. The user can end the flow while any of them is outstanding, and the outstanding one then runs its handler as if onboarding were still going on.

Take a user who refuses the permission and leaves the loading screen while IP detection is still running. `finish()` runs and listeners receive `true`. If the IP task then fails, the present handler calls `finishIfNoGeoLocation()`, which calls `finish()` when geo is denied and has produced nothing, so listeners receive `true` a second time. If the task succeeds instead, the handler calls `continueIfGeoDenied()`, which probably opens the confirmation screen over whatever the user is doing by then. With the new lines, `finished` is true when the result arrives, so the handler returns before either call and the dispatch count stays at one.

The second example is the confirmation screen, whose fragment calls both `onConfirmationNo()` and `onConfirmationOk()`. Suppose "No" is tapped and "Yes" follows before the fragment goes away. Today "No" finishes the flow, and "Yes" then calls `setGeoLocationOn(false)`, applies the IP location, dispatches on `locationService` and finishes again. The user ends up with the location they have just declined, and there are two finish events. With the check at the top of `onConfirmationOk()`, the second tap is logged and dropped, the geolocation setting is left alone, and there is one finish event.

Making `finish()` ignore repeated calls is the obvious first step, but it is not enough. It stops the duplicate event, yet the side effects that come before `finish()` would still happen: the location applied in `onConfirmationOk()`, the loading screen in the permission handler, and the permission request itself. So I check `finished` in each of these entry points and keep the check in `finish()` as the final guarantee for every other path.

I also consider removing all listeners in `finish()` and relying on that. It would not cover the buttons or the permission answer, because neither goes through `finishedState`. It would also interfere with the very dispatch that `finish()` is about to make. A plain test of the existing flag is easier to follow, and it needs no new state for the end of the flow.

A geo request that is still running when onboarding finishes has no one waiting for it. If it were left alone, its result could change the location after the user has moved on. I therefore call `cancelGeoLocationTask()` inside `finish()`, after setting `finished` and before the dispatch, so listeners are told only once the request is gone. On the path where a geo result itself leads to `finish()`, there should be no current task left to cancel, so the call is harmless there.

Cancelling more often makes an existing gap matter more. `startGeoLocationDetection()` does not start the task directly but posts `geoLocationRequestTask.start()` to the main thread. If the cancellation comes before that post runs, the present code still calls `start()` on the cancelled task, whose listeners have already been removed. The posted block now starts the task only if it is still the one held in `geoLocationTask`. That test is more precise than checking `finished`, since it covers every reason for cancelling.

The watcher needs the same care. At present `pauseService()` is called only from the finish listener, and `cancelGeoLocationTask()` removes that listener straight after `cancel()`. Whether the pause happens therefore depends on `cancel()` signalling synchronously, and for a task that has never started it probably does not signal at all. I record that the watcher has been resumed and pause it through one small function, called from both the listener and the cancellation. Whichever of them comes first does the pausing and the other finds nothing to do, so the watcher is not paused twice for one resume.

I do not cancel IP detection in `finish()`. The task comes from `locationService`, which probably stores its result for later use, and an onboarding that ends with a GPS fix should not take that away. The handler also still assigns `ipLocationInfo` when a late location arrives, because that property can be read from outside and is filled in that case today. Only the flow decision after the assignment is skipped. Reducing the outcome to one nullable `locationInfo` lets a single check cover both success and failure.

The late permission answer needs a judgement. Today a grant shows the loading fragment, turns geolocation on, dispatches and starts detection, regardless of `finished`. Dropping a late grant altogether would ignore something the user has just agreed to in a system dialog. So a late grant still calls `setGeoLocationOn(true)` and `dispatch()`, but it shows no fragment and starts no request. A late refusal does nothing beyond the log, because the IP fallback it would trigger belongs to the flow that has ended.

`onExplanationNext()` gets the check as well, placed before the `permissionRequested` test. If the flow ends while the explanation is still on screen, a tap would otherwise open a permission dialog with no onboarding behind it. `onConfirmationNo()` needs nothing of its own, because the guarded `finish()` already covers a repeated "No".

While onboarding is unfinished the behaviour stays as it is, except when a geo request is cancelled. The new checks in the entry points and in `finish()` all test `finished`, which is false until the first `finish()`, and the order inside the permission handler is kept: loading screen, setting, dispatch, detection. The main activity, which creates and starts the controller, has nothing to adapt. What I still have to check is whether its `finishedState` listener relies on being called more than once, which seems very unlikely.

Tests should pin down the late cases. After a finish, a failed and a successful IP result must each leave the dispatch count at one and show no fragment, while the successful one still fills `ipLocationInfo`. "No" followed by "Yes" must not touch the location service. A late grant must turn geolocation on without starting detection, and a late refusal must do nothing. Finally, a finish that comes before the posted start runs must leave the geo task unstarted and the watcher paused exactly once.

@@ -43,6 +43,12 @@
     private var started: Boolean = false
     private var finished: Boolean = false
     private var geoPermissionDenied: Boolean = false
+    // True between geoWatcher.resumeService() and the matching pauseService().
+    private var geoWatcherResumed: Boolean = false
+
+    /**
+     * Dispatched with true when onboarding finishes, at most once per controller.
+     */
     @JvmField
     val finishedState = EventDispatcher<Boolean>()
 
@@ -134,8 +140,8 @@
             private fun onFinish(taskResult: TaskResult) {
                 onGeoLocationTaskFinished(geoLocationRequestTask)
                 // The watcher is paused only after the result is handled, balancing resumeService
-                // above.
-                geoWatcher.pauseService()
+                // above. This does nothing if the watcher has already been paused.
+                pauseGeoWatcher()
             }
 
             override fun onEvent(value: Any?) {
@@ -143,8 +149,16 @@
             }
         })
         geoLocationTask = geoLocationRequestTask
-        // The task is started later through the thread queue, not synchronously here
-        Clock.mainThread().post { geoLocationRequestTask.start() }
+        geoWatcherResumed = true
+        // The task is started later through the thread queue, not synchronously here. It may be
+        // cancelled before its turn comes, and a cancelled task must not start.
+        Clock.mainThread().post {
+            if (geoLocationTask === geoLocationRequestTask) {
+                geoLocationRequestTask.start()
+            } else {
+                log("LocationOnboardingController", "startGeoLocationDetection: cancelled before start")
+            }
+        }
     }
 
     /**
@@ -180,7 +194,20 @@
             geoLocationRequestTask.cancel()
             geoLocationRequestTask.onFinishSignal.removeAll()
             geoLocationTask = null
-        }
+            // The finish listener is gone now, so the watcher is paused here unless cancel()
+            // has already made the listener do it.
+            pauseGeoWatcher()
+        }
+    }
+
+    /**
+     * Pauses the geo watcher if this controller has resumed it and not paused it yet.
+     */
+    private fun pauseGeoWatcher() {
+        if (!geoWatcherResumed) return
+
+        geoWatcherResumed = false
+        locationService.geoWatcher.pauseService()
     }
 
     /**
@@ -217,15 +244,23 @@
         // Cancelled tasks are ignored, so stop() never leads to finish().
         if (task.isCancelled) return
 
-        if (!task.isSuccess() || task.locationInfo == null) {
+        // The location is recorded even after the finish, because ipLocationInfo can be read from
+        // outside. Only the onboarding flow ignores a late result.
+        val locationInfo = if (task.isSuccess()) task.locationInfo else null
+        if (locationInfo != null) {
+            ipLocationInfo = locationInfo
+            log("LocationOnboardingController", "onIpLocationDetected: ${locationInfo.id}")
+        }
+        if (finished) {
+            log("LocationOnboardingController", "onIpLocationTaskFinished: already finished")
+            return
+        }
+
+        if (locationInfo == null) {
             finishIfNoGeoLocation()
-            return
-        }
-
-        val locationInfo = task.locationInfo ?: return
-        ipLocationInfo = locationInfo
-        log("LocationOnboardingController", "onIpLocationDetected: ${locationInfo.id}")
-        continueIfGeoDenied()
+        } else {
+            continueIfGeoDenied()
+        }
     }
 
     /**
@@ -255,9 +290,18 @@
 
     /**
      * Marks the onboarding process as finished and notifies listeners.
+     * Only the first call has an effect, so listeners are notified once.
      */
     private fun finish() {
+        if (finished) {
+            log("LocationOnboardingController", "finish: already finished")
+            return
+        }
+
         finished = true
+        // Nobody waits for a geo request that is still running, and its result must not change the
+        // location later. IP detection belongs to locationService and is left to complete.
+        cancelGeoLocationTask()
         finishedState.dispatch(true)
     }
 
@@ -290,9 +334,16 @@
 
     /**
      * Handles explanation dismissal and initiates permission request.
+     * Does nothing once onboarding has finished.
      */
     fun onExplanationNext() {
         log("LocationOnboardingController", "onExplanationNext")
+        // The explanation may still be on screen when the flow ends, and a permission dialog would
+        // then have no onboarding behind it.
+        if (finished) {
+            log("LocationOnboardingController", "onExplanationNext: already finished")
+            return
+        }
         // Repeated presses during a pending request are ignored until the result handler clears
         // the flag.
         if (permissionRequested) return
@@ -325,7 +376,12 @@
      */
     fun onGeoLocationPermissionResult(grantResults: IntArray) {
         log("LocationOnboardingController", "onGeoLocationPermissionResult: result=${grantResults.joinToString(", ")}")
-        if (!LocationPermissionHelper.isGranted(grantResults)) {
+        val granted = LocationPermissionHelper.isGranted(grantResults)
+        if (finished) {
+            onLateGeoLocationPermissionResult(granted)
+            return
+        }
+        if (!granted) {
             onGeoLocationPermissionDenied()
             return
         }
@@ -334,6 +390,19 @@
         locationService.setGeoLocationOn(true)
         locationService.dispatch()
         startGeoLocationDetection()
+    }
+
+    /**
+     * Handles a permission result that arrives after onboarding has finished.
+     * A grant still turns geo-location on, but no fragment is shown and no detection starts.
+     */
+    private fun onLateGeoLocationPermissionResult(granted: Boolean) {
+        log("LocationOnboardingController", "onLateGeoLocationPermissionResult: granted=$granted")
+        // A refusal needs no IP fallback here, because the fallback is part of the ended flow.
+        if (!granted) return
+
+        locationService.setGeoLocationOn(true)
+        locationService.dispatch()
     }
 
     /**
@@ -403,9 +472,16 @@
 
     /**
      * Handles user's "Yes" response in confirmation dialog.
+     * Does nothing once onboarding has finished.
      */
     fun onConfirmationOk() {
         log("LocationOnboardingController", "onConfirmationOk")
+        // A button can be pressed again before the fragment goes away. A "Yes" after a "No" must
+        // not apply the location that was just declined.
+        if (finished) {
+            log("LocationOnboardingController", "onConfirmationOk: already finished")
+            return
+        }
         val ipLocationInfo1 = ipLocationInfo
         if (ipLocationInfo1 != null) {
             // Accepting the IP location turns geolocation off, so the chosen IP location is the
